When the host answers a link request, the debug log never says which request was answered or whether it was accepted or ignored. A rejection with no server text is logged as if our fallback wording came from the server. Make each answer traceable from sending to outcome, without changing what the host sees.

sendLinkAnswer receives hId and isAnswer, hands them to LinkVideoApi.answerLink and then forgets them as far as logging goes. Nothing is written when the answer goes out, and the three callbacks log only "onSuccess", "onErr" or "onFail" with their own payload. If two requests are answered close together, their outcomes cannot be matched to them, and an answer whose callback never arrives leaves no trace here. onError has a second problem: it overwrites an empty message with the fallback text before logging, so the log claims the server said something it did not.

I build one prefix from hId and isAnswer at the top of the method, log it before the call, and reuse it in every callback. Since the callback captures a finished string, the lines for one answer always agree, and the parameters need no change. Formatting the values separately in each callback would work too, but the wording could drift. I keep the "xx" tag, so any filter on it still finds these lines.

In onError the log has to move above the fallback. In onFail I also log first, ahead of super.onFail, so the failure is recorded even if the base handling throws; onSuccess already logs before anything else. The stray "::" at the end of the onFail line goes, as nothing follows it. Both toasts keep their texts, and the base handling still precedes the network toast.

Take hId 42, accepted with 1, and an error with code 105 and an empty message. Today the log reads "onErr 105::连麦状态异常"; afterwards it reads "answerLink hId=42 isAnswer=1 onErr 105::", while the toast still shows the fallback. A null message would appear as "null", which is distinguishable from an empty one. A test should pin that the logged error text is the raw one, that the toast is unchanged, and that the sending line and the outcome share a prefix.

@@ -147,10 +147,14 @@
     }
 
     public final void sendLinkAnswer(long hId, int isAnswer) {
+        // Every line logged for this answer starts with the same prefix, so an outcome can be
+        // matched to the request it belongs to.
+        final String logPrefix = "answerLink hId=" + hId + " isAnswer=" + isAnswer + " ";
+        Logger.debug("xx", logPrefix + "sending");
         LinkVideoApi.answerLink(hId, isAnswer, new ResponseCallback<AnswerLinkData>() {
             @Override
             public void onSuccess(@NonNull AnswerLinkData data) throws Exception {
-                Logger.debug("xx", "onSuccess " + data);
+                Logger.debug("xx", logPrefix + "onSuccess " + data);
                 // On success, the returned token is written into the static LinkVideoSession
                 // field, where other code can read it.
                 LinkVideoSession.tencentToken = data.tencentToken;
@@ -158,21 +162,24 @@
 
             @Override
             public void onError(int code, @NonNull String message) throws Exception {
+                // Logged before the fallback below, so the log keeps the message as the server
+                // sent it, even when it is empty.
+                Logger.debug("xx", logPrefix + "onErr " + code + "::" + message);
                 // An empty server message is replaced with fixed fallback text, so the toast is
                 // never blank.
                 if (TextUtils.isEmpty(message)) {
                     message = "连麦状态异常";
                 }
                 ToastUtils.showToastDefault(message);
-                Logger.debug("xx", "onErr " + code + "::" + message);
             }
 
             @Override
             public void onFail(@NonNull Throwable e) {
+                // Logged first, so the failure is recorded even if the base class handling throws.
+                Logger.debug("xx", logPrefix + "onFail " + e);
                 // The base class handling runs before the network-error toast.
                 super.onFail(e);
                 ToastUtils.showToastDefault("网络异常, 请重试!");
-                Logger.debug("xx", "onFail " + e + "::");
             }
         });
     }
